When one subscriber's executor refuses a callback, the other subscribers of that event can miss it, and every queued event still waiting to be replayed is lost. One failure should not cost anyone else their events, and the caller should still see the exception.

The delivery loop in dispatchEvent calls execute on each subscriber's executor with nothing around it. If one of them throws, for instance a RejectedExecutionException from an executor that is shut down, the loop ends there and the subscribers after it never get the event. The replay loop in drainPending has the same weakness one level up: an exception leaving dispatchEvent ends the loop, and the events after it stay in a local queue that nobody reads again.

Take a type with subscribers A and B, where A's executor rejects and A is visited first. At present B gets nothing and the exception propagates. With the new lines B's callback is handed to its executor, and then A's exception is thrown. Likewise, if e1, e2 and e3 are queued and e1 hits the rejection, today e2 and e3 are never dispatched. Afterwards both are, in the same order, and the exception surfaces once the loop is done.

I keep the first RuntimeException in each loop, attach later ones to it as suppressed, and throw it at the end. Swallowing failures would hide a broken executor from callers that see the exception today. Putting the unreplayed events back in a queue would need someone to drain again, and would not help subscribers skipped within a single event. Both loops need the treatment: dispatchEvent still throws, so guarding only its loop would still cut the replay short.

An executor may run the callback on the calling thread, so a callback's own exception can arrive here too and is treated the same way. The same exception instance can then turn up twice, and addSuppressed rejects an exception passed to itself, hence the identity check. An Error still stops the loop at once, as it does now. A test should pin down that a rejecting executor leaves the other subscriber served, that later queued events are replayed in order, and that the first exception reaches the caller with the others suppressed.

@@ -38,10 +38,23 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         // The set is a live view of a concurrent map, so subscriptions added during this loop may
         // or may not be seen; a type with no subscribers yields an empty set.
         for (Map.Entry<EventCallback<Object>, Executor> entry : subscribersFor(event)) {
-            entry.getValue().execute(() -> ((EventCallback) entry.getKey()).onEvent(event));
+            try {
+                entry.getValue().execute(() -> ((EventCallback) entry.getKey()).onEvent(event));
+            } catch (RuntimeException e) {
+                // Remaining subscribers still get the event; the first failure is thrown after.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,8 +101,21 @@
             }
         }
         if (queue != null) {
+            RuntimeException failure = null;
             for (DispatchedEvent<?> event : queue) {
-                dispatchEvent(event);
+                try {
+                    dispatchEvent(event);
+                } catch (RuntimeException e) {
+                    // Nothing else holds the remaining events, so stopping here would lose them.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
